The framing circle in the take-photo overlay is not kept in the space meant for it. The top spacing set in a layout has no effect: only the bottom spacing moves the circle. The circle is also sized from the width alone, so on a wide or short view it runs past the top and bottom edges, and the reported preview square goes below 0 and above 1.

The circle should be centred between the two spacings and shrink when it would not fit between them. If the spacings leave no height at all, use the full height. Circles that already fit with no top spacing must not change.

The frame calculation converts both spacings to pixels, but only one of them ends up mattering. `yCenter` is `(getHeight() - (bottomSpace)) / 2`, and `topSpace` appears nowhere in the radius or the centre. A layout that sets a top spacing therefore gets exactly the same circle as one that leaves it at 0, although the constructor takes the trouble to read it. That looks like a term that was simply left out of the centre.

The second problem sits right beside it. The radius is 35% of the width, with no regard for height. On a tall view that is harmless, because the height is generous. On a wide or short one the circle is taller than the room it has. Both problems come from the same gap: the vertical strip between the spacings is never worked out, so nothing can centre the circle in it or hold the circle inside it.

This matters beyond the drawing. `KRTakePhotoActivity` reads `getPreviewSquare()` into an array called `areaRectangle`, and those fractions are probably scaled to pick out part of the picture. I still have to check how it uses them, but a top below 0 or a bottom above 1 describes an area that does not exist in any image, so the overlay should not produce one in the first place. Correcting the numbers at the reading end would leave the drawn circle and the reported square disagreeing, which defeats the point of a framing guide.

Take a view 1600 wide and 1000 high with no spacing. The present radius is 560 and the centre is at 500, so the circle spans from -60 to 1060 and the square is {0.15, -0.06, 0.85, 1.06}. With the strip taken into account, half the available height is 500, which is less than 560, so the radius becomes 500. The circle then runs from 0 to 1000 and the square is {0.1875, 0, 0.8125, 1}.

For the top spacing, take width 1000, height 1600, 100px at the top and 200px at the bottom. Today the centre is at 700, as if the top were 0. The strip really runs from 100 to 1400, so the centre belongs at 750. The radius stays 350, since half of the 1300 available is 650, and the vertical fractions become 0.25 and 0.6875. Any layout that already sets a top spacing will see its circle move down by half that spacing, and that is the intended visible difference.

I considered taking 35% of the smaller of the width and the available height. It is tidy, but it would shrink circles that fit today: with width 1000 and 900 available, the radius would drop from 350 to 315 for no reason. Taking the lesser of the present radius and half the available height only steps in when the circle would otherwise overflow. With a top spacing of 0, the centre formula also reduces to the present one, so the existing example of radius 350 and centre (500, 700) still holds.

Spacings that add up to the whole height or more need a decision, because half of a negative height would be a negative radius. A zero radius would leave no guide and an empty square, which is no use to anyone taking a photo. I prefer to drop both spacings in that case and use the full height. With height 400 and a bottom spacing of 500px, the centre is at -50 today and would be at 200. A strip that is merely very thin still gives a very small circle. Negative spacings are not guarded against; they would widen the strip past the view, and I doubt any layout uses them.

A test should lay the view out at fixed sizes, draw it once and compare the preview square. The cases worth pinning are the tall view with only a bottom spacing, which must match today's values, the same view with a top spacing, the wide view, and spacings larger than the height. A small tolerance is sensible, since everything is computed in floats.

@@ -4,6 +4,8 @@
  * lazily on the first draw and dropped on every layout, so it is rebuilt at the current size.
  * `previewSquare` exposes the circle's bounding box as fractions of the view's width and height,
  * and it is set only once a frame has been built.
+ * The circle is centred in the strip between the top and bottom spacing, and it is made smaller
+ * than its usual share of the width when that strip is too low to hold it.
  */
 package co.velvovex.klassroom.activity.takephoto;
 
@@ -38,7 +40,8 @@
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleOverlayView);
         // Styleable index 1 supplies the top spacing and index 0 the bottom, both in dp and
-        // defaulting to 0; the one-argument constructor leaves both at 0.
+        // defaulting to 0; the one-argument constructor leaves both at 0. Together they bound the
+        // strip of the view's height in which the circle is placed.
         dipTop = a.getFloat (1, 0.0F);
         dipBottom = a.getFloat (0, 0.0F);
         a.recycle();
@@ -90,15 +93,26 @@
         float topSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipTop, resources.getDisplayMetrics());
         float bottomSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipBottom, resources.getDisplayMetrics());
 
+        float availableHeight = getHeight() - topSpace - bottomSpace;
+        if (availableHeight <= 0) {
+            // The spacing leaves no room for a circle, so it is ignored and the circle gets the
+            // whole height of the view.
+            topSpace = 0;
+            bottomSpace = 0;
+            availableHeight = getHeight();
+        }
 
-
-        // The radius is 35% of the width. Example: width 1000, height 1600, bottom space 200px
-        // gives radius 350 and centre (500, 700), so `previewSquare` is {0.15, 0.21875, 0.85,
-        // 0.65625}.
-        float radius = (float) (((double)getWidth()*.7)/2);
+        // The radius is 35% of the width, or half the available height if that is less. Example:
+        // width 1000, height 1600, top space 0, bottom space 200px gives radius 350 and centre
+        // (500, 700), so `previewSquare` is {0.15, 0.21875, 0.85, 0.65625}. A view 1600 wide and
+        // 1000 high without spacing gives radius 500 instead of 560, and `previewSquare` is
+        // {0.1875, 0, 0.8125, 1}.
+        float widthRadius = (float) (((double)getWidth()*.7)/2);
+        float radius = Math.min(widthRadius, availableHeight / 2);
         // Integer division: a width of 1001 gives 500.
         float xCenter = getWidth()/2;
-        float yCenter = (getHeight() - (bottomSpace)) / 2;
+        // Halfway between the end of the top space and the start of the bottom space.
+        float yCenter = (topSpace + getHeight() - bottomSpace) / 2;
 
 
         RectF outerRectangle = new RectF(0,0,getWidth(),getHeight());
@@ -146,7 +160,9 @@
     }
 
     public float[] getPreviewSquare() {
-        // Null until the first draw has built the frame.
+        // Null until the first draw has built the frame. The order is left, top, right, bottom.
+        // The circle is fitted between the top and bottom spacing, so with spacing of 0 or more
+        // the square does not reach past the view's edges.
         return previewSquare;
     }
 
